The keyword scan in BlockList matches substrings, so harmless hosts such as milford.example.org are blocked, and the only remedy is to drop the keyword for everyone. Let the app supply a set of host names, settable as BlockList.keywordExceptions, whose own text the scan ignores. An entry should cover its subdomains, ignoring case, surrounding spaces and a trailing dot. A keyword in front of an excepted name must still block, and so must one inside a name when only its parent domain is excepted. The bundled list and the strict set keep precedence, and with no exceptions every result stays as today.

isBlocked makes its decision in three steps. It lowercases the host and strips trailing dots, tests the result against domains and, when strictSocial is on, against STRICT_DOMAINS, and finally returns true if any entry of KEYWORDS occurs anywhere in the host. The first two steps work on whole labels, because matchesSet only tries the host and its parent domains. The third step is a plain substring test, and its own comment says that a keyword inside another word blocks the host.

That last step is where false positives come from. The keyword "milf" is also the start of the place name Milford, so a town library at library.milford.example.org is refused although nothing on either domain list needs to mention it. No setting helps here: strictSocial only governs STRICT_DOMAINS, and KEYWORDS is a private constant. Removing the keyword would weaken the backstop for every other host, which is too high a price for one harmless name.

I prefer an exception set to matching keywords on word boundaries. Host names often run words together, so a boundary rule would miss many of the names that the scan exists to catch, and it would change results for everyone. A set that starts empty changes nothing until a caller fills it. A settable property also fits the object, since strictSocial is already a public var that callers assign directly.

The main question is what an exception should switch off. If a matching entry skipped the scan entirely, an entry for example.org would free every subdomain below it, including names with an obvious keyword in them. I would rather cut the matched entry off the end of the host and scan what is left. The exception then vouches only for its own text. Entries contain whole labels and the match starts at a label boundary, so the cut never splits a label, and no keyword in the part of the list I rely on contains a dot that could straddle it.

With keywordExceptions holding milford.example.org, the host library.milford.example.org is blocked by the present lines, because "milf" occurs in it. Under the new lines the matched entry is milford.example.org, the scanned part is "library.", and the result is false. For xxx.milford.example.org the scanned part is "xxx.", so the host stays blocked, as it is now. If the host equals the entry, the scanned part is empty and no keyword can match.

To make that cut I need to know which entry matched, and matchesSet only returns a Boolean. I turn it into matchedEntry, which returns the matching name or null, and the two domain checks compare its result with null. The search order stays the same: the full host first, then ever shorter parents. The first hit is therefore the longest entry, which is the right one to remove when both a name and its parent are excepted. With only example.org excepted, milford.example.org leaves "milford." to scan and remains blocked, so the caller has to supply the name that actually contains the keyword.

The exception lookup comes after both domain checks. An entry can therefore never release a host that is in domains, or one that is in STRICT_DOMAINS while strictSocial is on. That matters for a blocker: the exceptions correct the guesswork of the keyword scan, not the explicit lists. The existing callers, the VPN service that answers DNS queries and the rules test, call isBlocked with one host and need no change.

Entries will probably come from something a user typed, so the setter trims whitespace and applies the same case and trailing dot handling that isBlocked applies to the host. I move that handling into a small normalize function, so that the two sides cannot drift apart. The setter stores a fresh set, which means that a caller who later modifies its own collection does not affect matching. I mark the property volatile because a settings screen probably assigns it on one thread while DNS lookups read it on another. Reading it back gives the normalised entries, which the KDoc should say.

A test should pin down that library.milford.example.org is blocked with the default empty set and allowed once " Milford.example.org. " is assigned. It should also check that xxx.milford.example.org stays blocked, that excepting only example.org does not release milford.example.org, and that excepting a host from the strict set has no effect while strictSocial is true. Because BlockList is an object shared between tests, each test has to reset the property to an empty set afterwards.

@@ -7,7 +7,8 @@
  * Loads the bundled porn blocklist (res/raw/blocklist) once, then answers
  * isBlocked(host). Matching is permissive: an exact domain OR any parent
  * domain hit counts, so "m.x.pornhub.com" is caught by "pornhub.com".
- * In addition, a small keyword scan catches domains the list missed.
+ * In addition, a small keyword scan catches domains the list missed;
+ * keywordExceptions names harmless hosts which that scan would wrongly catch.
  */
 object BlockList {
 
@@ -19,7 +20,8 @@
         "redtube.com", "youporn.com", "chaturbate.com", "onlyfans.com"
     )
 
-    // Backstop for domains not on the list — matched against the full host.
+    // Backstop for domains not on the list — matched against the full host, minus any
+    // keywordExceptions entry it ends with.
     private val KEYWORDS = listOf(
         "porn", "xxx", "hentai", "xvideo", "xhamster", "xnxx", "redtube",
         "chaturbate", "camgirl", "sexcam", "sextube", "milf", "brazzers",
@@ -31,6 +33,18 @@
 
     /** When true, social media + forums are added to the blocked set. */
     var strictSocial: Boolean = true
+
+    /**
+     * Host names whose own text the keyword scan ignores, for harmless names that happen to
+     * contain a keyword. An entry covers its subdomains too, but a keyword in front of the entry
+     * still blocks. The bundled list and the strict set are not affected.
+     * Entries are copied and normalized when set, so reading them back gives the normalized form.
+     */
+    @Volatile
+    var keywordExceptions: Set<String> = emptySet()
+        set(value) {
+            field = value.mapTo(HashSet()) { normalize(it.trim()) }
+        }
 
     private val STRICT_DOMAINS = setOf(
         "reddit.com", "redd.it", "redditmedia.com",
@@ -57,26 +71,32 @@
     }
 
     fun isBlocked(host: String): Boolean {
-        // Case and a trailing root dot are stripped so "PornHub.com." matches the lowercased list
-        // entries.
-        val h = host.lowercase().trimEnd('.')
-        if (matchesSet(h, domains)) return true
+        val h = normalize(host)
+        if (matchedEntry(h, domains) != null) return true
         // Uses the same parent-domain rule, so any subdomain of these entries is caught.
-        if (strictSocial && matchesSet(h, STRICT_DOMAINS)) return true
-        // Plain substring test, so a keyword anywhere in the host, even inside another word,
-        // blocks it.
-        return KEYWORDS.any { h.contains(it) }
+        if (strictSocial && matchedEntry(h, STRICT_DOMAINS) != null) return true
+        // An excepted name is cut off the end, so only the labels in front of it are scanned.
+        val exception = matchedEntry(h, keywordExceptions)
+        val scanned = if (exception == null) h else h.removeSuffix(exception)
+        // Plain substring test, so a keyword anywhere in the scanned part, even inside another
+        // word, blocks the host.
+        return KEYWORDS.any { scanned.contains(it) }
     }
 
-    private fun matchesSet(h: String, set: Set<String>): Boolean {
-        if (set.contains(h)) return true
+    /** Strips case and a trailing root dot, so "Example.org." matches the lowercased entries. */
+    private fun normalize(name: String): String = name.lowercase().trimEnd('.')
+
+    /** Returns the longest entry of [set] that is [h] itself or a parent domain of it, or null. */
+    private fun matchedEntry(h: String, set: Set<String>): String? {
+        if (set.contains(h)) return h
         var dot = h.indexOf('.')
         // Stops before a trailing dot so no empty suffix is tested. For "m.x.pornhub.com" it tries
         // "x.pornhub.com", "pornhub.com", then "com".
         while (dot >= 0 && dot < h.length - 1) {
-            if (set.contains(h.substring(dot + 1))) return true
+            val parent = h.substring(dot + 1)
+            if (set.contains(parent)) return parent
             dot = h.indexOf('.', dot + 1)
         }
-        return false
+        return null
     }
 }
